The block-list screen shows muted and blocked coworkers mixed together, in whatever order the response holds them. With more than a few entries it is hard to find one person, or to see who is fully blocked and who is only muted.

Please show blocked coworkers first, then muted ones, then anyone with another block type. Within each group, sort by complete name following the alphabet rules of the device's language, so that capitals and accents do not throw names out of place. This should hold both for the cached list and for refreshed ones. Row taps and the empty state should stay as they are.

The screen takes its rows straight from the response. When the list is not empty, updateView passes userList.getCoworkers() to a new BlockUserAdapter the first time and to adapter.setData on later updates. Nothing between the response and the adapter looks at the block type or the name, so the order on screen is the order of the response. The presenter knows perfectly well that the two kinds of entry differ, because onItemClick reads getBlockType to decide which options to offer, but that knowledge never reaches the list itself.

I put the ordering in the presenter. The adapter could sort its own data, but the meaning of the block types already lives here, in the checks that turn off silence for type 1 and block for type 2. Sorting in the adapter would give a second class an opinion on what those numbers mean. The model is a worse place still: the header says a new list is delivered when the server sends a different one, so the model probably compares responses, and a display order has no business in that comparison.

The same concern rules out sorting the response's list in place. That would be the shortest route, but it would rearrange an object that came from the model and may still be held there. If the comparison takes order into account, a rearranged cached list could look different from an identical server answer. I therefore copy the coworkers into a fresh ArrayList, sort the copy and hand that to the adapter, leaving the response in the order it arrived.

The copy has a second effect worth being deliberate about. At present the adapter keeps the first response's own list, and setData copies later responses into it, as the comment in updateView says. So a refresh rewrites the contents of an object that belongs to the earlier response. Once the adapter is created with the sorted copy, it refills a list that only the display uses. The comment has to say so, since its present wording would become false.

For the order itself, each coworker gets a small group number: blocked is 0, muted is 1, anything else is 2. Comparing the raw type in descending order would put 2 before 1 as well, but it would also place an unknown type such as 3 ahead of the blocked ones, and I would rather have an unexpected value land at the end than at the top. As the numbers 1 and 2 are now needed in two places, I name them as constants and use the names in onItemClick too. The conditions there keep exactly the same values.

Within a group I compare complete names with a Collator for the default locale. Plain String comparison goes by character code, so "Bruno" would come before "ana", and "Álvaro" would fall after both. The collator yields Álvaro, ana, Bruno, which is what a person scanning the list expects. Under its default strength, case and accents still matter, but only to separate names whose letters are otherwise equal. One collator per presenter is enough, and it is initialised with the field, so it is ready before any data can arrive.

Take a response holding Carla with type 1, bruno with type 2, Ana with type 1 and Álvaro with type 2. Under the present lines the adapter receives them in that very order: Carla, bruno, Ana, Álvaro. With the new ordering it receives Álvaro, bruno, Ana, Carla, that is, the two blocked people first and then the two muted ones, each pair in name order. If Carla's type later becomes 2 and a new response is delivered, she moves to third place, behind bruno and ahead of Ana.

Two edge cases deserve care. A missing complete name is probably rare, but Collator.compare throws on null, and a list that opens today must not start crashing because of one odd record. I compare such a name as empty text, which puts it at the front of its group. Equal names are the other case: Collections.sort is stable, so two people with the same type and the same name keep the relative order of the response and do not swap places from one update to the next.

I write the comparison as a lambda passed to Collections.sort, in keeping with the click lambda already used for the adapter. The newer Comparator factory methods would read a little shorter, but on Android they depend on the API level, and I have no reason to tie this screen to that.

Little else is affected. The empty check still looks at the response, so the empty state appears under the same condition, and sorting only happens when there is something to show. A tapped row still carries its Coworker as the tag, so the popup does not depend on position. BlockUserActivity constructs the presenter with itself as the only argument, and that call keeps working unchanged.

A test should supply a response with mixed types in scrambled order and check the list given to the adapter, both on its first creation and on a refill through setData. It should also cover a type outside 1 and 2 landing last, a null name not throwing, lower-case and accented names sorting beside their plain neighbours, and two identical entries keeping their order. Finally, it should assert that the response's own list still has its original order afterwards, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Connects the block-list screen to its model. start shows the cached list that the model returns,
  * and onDataLoaded replaces it when the server sends a different list. updateView switches between
  * the empty state and the list, creating the adapter once and refilling it on later updates. Row
- * taps become an options popup whose choices depend on the user's block type.
+ * taps become an options popup whose choices depend on the user's block type. The rows are ordered
+ * with blocked coworkers first, then muted ones, then any other type, and by name in each group.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -13,8 +14,17 @@
 import com.valtevel.woworker.beans.Coworker;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+
 class BlockUserPresenterImpl implements BlockUserPresenter {
 
+    private static final int BLOCK_TYPE_MUTED = 1;
+    private static final int BLOCK_TYPE_BLOCKED = 2;
+
+    // Compares names by the rules of the device's language, so case and accents sort naturally.
+    private final Collator nameCollator = Collator.getInstance();
     private final BlockUserView view;
     private final BlockUserModel model;
     private CoworkersResponse userList;
@@ -32,10 +42,48 @@
         final Coworker user = (Coworker) rootView.getTag();
 
         if (user != null) {
-            final boolean canSilence = user.getBlockType() != 1;
-            final boolean canBlock = user.getBlockType() != 2;
+            final boolean canSilence = user.getBlockType() != BLOCK_TYPE_MUTED;
+            final boolean canBlock = user.getBlockType() != BLOCK_TYPE_BLOCKED;
             view.showOptionsDialog(user.getId(), user.getCompleteName(), rootView, canSilence, canBlock);
         }
+    }
+
+    // Returns the coworkers in display order. The response is copied rather than sorted in place,
+    // because the model may still hold it.
+    private ArrayList<Coworker> sortForDisplay(CoworkersResponse response) {
+        final ArrayList<Coworker> sorted = new ArrayList<>(response.getCoworkers());
+
+        // The sort is stable: equal type and name keep the order of the response.
+        Collections.sort(sorted, (first, second) -> {
+            final int firstGroup = getDisplayGroup(first);
+            final int secondGroup = getDisplayGroup(second);
+
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+
+            return nameCollator.compare(getSortName(first), getSortName(second));
+        });
+
+        return sorted;
+    }
+
+    private int getDisplayGroup(Coworker user) {
+        if (user.getBlockType() == BLOCK_TYPE_BLOCKED) {
+            return 0;
+        }
+
+        if (user.getBlockType() == BLOCK_TYPE_MUTED) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    private String getSortName(Coworker user) {
+        // The collator does not accept null, so a missing name is compared as empty text.
+        final String name = user.getCompleteName();
+        return name != null ? name : "";
     }
 
     private void updateView() {
@@ -44,17 +92,19 @@
         } else {
             view.showList();
 
-            // The adapter keeps the first response's coworker list, and later responses are copied
-            // into it by setData.
+            final ArrayList<Coworker> rows = sortForDisplay(userList);
+
+            // The adapter keeps the first sorted copy, and the rows of later responses are copied
+            // into it by setData. The responses' own lists are left alone.
             if (adapter == null) {
                 adapter = new BlockUserAdapter(
                         view.getContext(),
-                        userList.getCoworkers(),
+                        rows,
                         (item) -> {
                             onItemClick(item);
                         });
             } else {
-                adapter.setData(userList.getCoworkers());
+                adapter.setData(rows);
             }
 
             view.setAdapter(adapter);
